The install log gets exactly one try per start. Any trouble the first time means waiting for the next launch: a dropped connection, a timeout, or a server that answers 503 or 429 because it is busy. For an app that is not opened again soon, the log may arrive very late or never. Transient failures should be retried a few times in the same run, with a growing pause, and should respect a server that says how long to wait. Answers that retrying cannot fix should still end the run at once. Nothing about what is sent or stored may change.

Today `run()` does everything in one pass. It checks the "log" preference, builds the form body, opens one `HttpURLConnection` and posts. It commits "log" = 1 only when `getResponseCode()` falls in 200 to 299. Every other outcome is treated the same. That means an exception from a missing network or a timeout, and also any non-2xx status. The catch block is empty and its comment says the log is "tried again on a later start". So a single failed attempt pushes delivery back to the next launch, whatever the reason for the failure.

The weakness is that the code does not tell failures apart. A refused connection, a read that times out after 15000 ms, a 503 during a deploy, or a 429 from rate limiting will often succeed seconds later. A 400 or 404 will not, and hammering the server with it helps nobody. The class already runs on its own thread, so waiting a little inside `run()` blocks no UI. That makes it the natural place to retry.

I plan to split the work in two. `run()` keeps the preference check and the body building, then drives a loop. A new private `post(byte[] body)` holds the existing connection code almost unchanged and returns the status code, or -1 when an exception means no answer came. The body is built once, before the loop, so every attempt sends the same bytes, including the same "time" value. That keeps the protocol exactly as it is: same fields, same encoding, same content type, and the "log" key still only goes from 0 to 1 on a 2xx. If `buildLog()` throws, `run()` just returns, as it effectively did before inside the big try.

The retry policy lives in a small `isTransient(int)` check. It covers -1 (no answer, including a malformed response, for which `getResponseCode()` also gives -1), 408, 429 and anything 500 or above. Everything else ends the run at once with "log" still 0. That is what happens today, so a 4xx is still retried on the next start, just not within the same run. I considered retrying every non-2xx, which the old "any failure" handling suggests. But a client error repeated three times in a few seconds only adds load without changing the outcome.

Attempts are capped by `MAX_ATTEMPTS` = 3. The pause starts at `RETRY_DELAY_MS` = 2000 and doubles after each wait, so the worst case is two pauses of 2000 and 4000 ms plus the connection timeouts. If the server sends `Retry-After` as a number of seconds, that value is used when it is longer than the backoff. It is capped at `MAX_RETRY_AFTER_MS` = 30000, so a hostile or mistaken header cannot park the thread for hours. I clamp the seconds before multiplying so a huge number cannot overflow. The HTTP-date form of the header is ignored, and the plain backoff applies instead. Parsing happens in `post()` before `disconnect()`, and the result goes into a `retryAfterMs` field that is reset at the start of every attempt. An instance is run once on one thread, so a field is simpler than returning a pair. I thought about a fixed delay with no header support. But 429 and 503 are exactly the answers that carry `Retry-After`, so honouring it costs only a few lines.

Interruption needs care now that the thread sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return without another attempt, leaving "log" at 0. That way a shutdown of the executor that probably runs this ends the upload cleanly instead of being swallowed. If the thread is already interrupted on entry, the first post still happens, and the sleep before a retry then ends the run.

Two examples show the difference. Suppose the server answers 503 and then 200. Today there is one POST, "log" stays 0, and the log waits for the next start. With the new lines the first POST returns 503, the thread sleeps 2000 ms, and the second POST gets 200 and commits "log" = 1. Now suppose the server answers 400. Both today and afterwards there is exactly one POST and "log" stays 0. A 503 carrying "Retry-After: 10" leads to a 10000 ms wait instead of 2000. "Retry-After: 99999" is clamped to 30000.

The `force` flag behaves as before. It only bypasses the early preference check, and the loop runs the same way whether or not it is set. The class comment claims a failed post simply leaves "log" at 0 for the next start. That is no longer the whole story, so I rewrite it to describe the retries, which answers are retried, the `Retry-After` handling and the interrupt behaviour. The catch comment in `post()` changes for the same reason.

The constructor and the public `run()` keep their signatures. The existing test builds the class with `(false, application, prefs, url)` and calls `run()` directly, so it still compiles and still sees "log" set on success or left at 0 on failure. Against a failing URL it now makes three attempts and sleeps between them, which makes that case slower but gives the same result. A refused connection fails fast, so the extra time is mostly the two pauses.

Tests should pin down a few cases. A 503 followed by a 200 ends with "log" = 1 after exactly two requests, each with an identical body. A 400 produces one request and leaves "log" at 0. Three 500s produce three requests and leave "log" at 0. A 429 with a small `Retry-After` is honoured. A `force` run still posts when "log" is already 1. An interrupt during the pause stops further requests and leaves the interrupt flag set.

@@ -15,14 +15,22 @@
 /**
  * The one-time install log: POSTs this install's id, app version, device and locale (form
  * encoded) to url, and once the server has taken it sets "log" to 1 in prefs, so it is not sent
- * again. A failed post leaves "log" at 0 for the next start. With force it is sent even when
- * "log" is set already. Runs on its own thread.
+ * again. A post that fails for want of network, a timeout, a 408, a 429 or a 5xx answer is tried
+ * again within the same run, up to MAX_ATTEMPTS times with a growing pause (a Retry-After given
+ * in seconds is honoured, up to a cap). Other answers are not retried. When no attempt succeeds
+ * "log" stays at 0 for the next start. With force it is sent even when "log" is set already.
+ * Runs on its own thread; an interrupt ends the waiting and the run.
  */
 public class LogUploader implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+
     private final boolean force;
     private final Context context;
     private final SharedPreferences prefs;
     private final String url;
+    private long retryAfterMs;
 
     public LogUploader(boolean force, Context context, SharedPreferences prefs, String url) {
         this.force = force;
@@ -35,9 +43,39 @@
     public void run() {
         if (!force && prefs.getInt("log", 0) != 0)
             return;
+        byte[] body;
+        try {
+            body = buildLog().getBytes("UTF-8");
+        } catch (Exception e) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code = post(body);
+            if (code >= 200 && code < 300) {
+                prefs.edit().putInt("log", 1).commit();
+                return;
+            }
+            if (!isTransient(code) || attempt == MAX_ATTEMPTS)
+                return;
+            try {
+                Thread.sleep(Math.max(delay, retryAfterMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends body once. Returns the HTTP status, or -1 when no answer came; a Retry-After in
+     * seconds is left in retryAfterMs.
+     */
+    private int post(byte[] body) {
+        retryAfterMs = 0;
         HttpURLConnection connection = null;
         try {
-            byte[] body = buildLog().getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -49,10 +87,11 @@
             out.write(body);
             out.close();
             int code = connection.getResponseCode();
-            if (code >= 200 && code < 300)
-                prefs.edit().putInt("log", 1).commit();
+            retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            return code;
         } catch (Exception e) {
-            // No network or no server: tried again on a later start.
+            // No network or no server: retried by run() or on a later start.
+            return -1;
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -87,4 +126,22 @@
             b.append('&');
         b.append(key).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
+
+    private static boolean isTransient(int code) {
+        return code == -1 || code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long parseRetryAfter(String value) {
+        if (value == null)
+            return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0)
+                return 0;
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // the HTTP-date form is not honoured; the plain pause applies
+            return 0;
+        }
+    }
 }
